The double-image tip shows a left and a right icon, but a screen can only react to a tap on the whole card. Let callers handle taps on each icon separately through setLeftIconClickListener and setRightIconClickListener. Clearing a listener must return that icon's taps to the card.

The card lets callers choose its two drawables, but nothing in the public accessors for them deals with input. The rightIcon property reads rightImageView.image, and its setter only toggles rightIconContainer and passes the drawable on. The left setter likewise ends in leftImageView.setImage(value). A right icon drawn as a close cross therefore cannot have its own action: the caller can put a click listener on the tip itself, but that listener does not say which icon was hit.

I add one function per side, and each forwards to its image view. Exposing leftImageView and rightImageView would be shorter, but callers could then call setImage directly and bypass the setVisible call that keeps the container in step with the drawable. A listener on the container would also work, but the image view is what the icon property already drives, so I keep the target the same. I choose functions over properties because View offers no public getter for its click listener, and a property would need extra state only to be readable.

Clearing needs care. View.setOnClickListener makes the view clickable even when it receives null, so an icon whose listener was removed would go on consuming touches without doing anything. I therefore set isClickable to listener != null after each assignment. Suppose the card has its own listener and the caller passes a non-null one to setRightIconClickListener. Today a tap on the right icon can at best run the card's listener; with the new function it runs the icon's. After setRightIconClickListener(null), isClickable is false and the tap falls through to the card again, provided no view in between takes it.

A null icon needs no special case: rightIconContainer is hidden when value is null, so there is nothing to tap, and the listener stays on the image view for when a drawable returns. Existing callers see no change until they use the new functions. TipMarketingDoubleImageView extends this class and inherits both, so I still have to check that it declares nothing with the same names. Tests should pin down that each listener fires only for its own side, that null restores the card's click, and that a disabled tip does not fire icon clicks. The last point probably follows from the image views sharing the tip's enabled state, but it is worth confirming.

@@ -69,12 +69,30 @@
             leftImageView.setImage(value)
         }
 
+    /**
+     * Sets a listener for taps on the left icon alone; null hands the taps back to the card.
+     */
+    public fun setLeftIconClickListener(listener: OnClickListener?) {
+        leftImageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        leftImageView.isClickable = listener != null
+    }
+
     public var rightIcon: Drawable?
         get() = rightImageView.image
         set(value) {
             rightIconContainer.setVisible(value != null)
             rightImageView.setImage(value)
         }
+
+    /**
+     * Sets a listener for taps on the right icon alone; null hands the taps back to the card.
+     */
+    public fun setRightIconClickListener(listener: OnClickListener?) {
+        rightImageView.setOnClickListener(listener)
+        // Reset for the same reason as in setLeftIconClickListener.
+        rightImageView.isClickable = listener != null
+    }
 
     override fun obtainAttrs(a: TypedArray) {
         leftIcon = a.getDrawable(R.styleable.ym_TipView_ym_tip_left_icon)
